Rotating the device or returning after the system has reclaimed the app puts the welcome pager back to nothing. The screen sits empty while the banners are fetched again, then starts over at the first page with the first indicator checked, even if the user was on the last page. If that second request fails, the error handler runs and the user is sent to login without seeing the pages. The screen should come back on the same page, with the matching indicator checked and the banners it already had, without going back to the server.

Today onCreate always does the same two things: initViews builds an empty imageUrls list and an adapter that reads that list live, and loadBanners asks the server for the banner URLs. Only inside the 200 branch of the callback does the list get filled, the adapter get notified, the offscreen limit get set and the row of radio buttons get built, with button 0 checked. Nothing is written to the instance state, and the Bundle passed to onCreate is only handed to super.

That means any recreation of the activity throws away what the user was looking at. After a rotation the new instance has an empty list, so the pager has no pages and the indicator row is empty until the new response arrives. When it does arrive, the pager is on page 0 and button 0 is checked, whatever page the user had reached. The ViewPager has an id, so it probably saves its own position, but at the point where the activity restores view state the adapter of the new instance still has a count of zero, so that saved position most likely has nowhere to go and is dropped.

There is a sharper consequence as well. The final check in the callback runs after both branches, so if the repeated request fails, ApiErrorHandler.handleError runs and the user is then sent to LoginActivity because imageUrls is still empty. A user who had already seen the banners once loses them because of a rotation and a network hiccup.

The fix I want is to keep the two things that define the screen, the list of URLs and the page on screen, in the instance state, and to rebuild from them in onCreate instead of fetching. I'll save the URLs with putStringArrayList and the page with putInt from viewPager.getCurrentItem. A list of strings is cheap to put in a Bundle and survives process death as well as rotation, which a retained object or a static field would not.

To make the rebuild and the fresh load go through the same code, I'll move everything the 200 branch does after parsing into one method that takes the URLs and the page to show. The network path calls it with the parsed list and page 0; the restore path calls it with the saved list and the saved page. Keeping one method matters here because onPageSelected relies on child index i of radioGroup matching page i, and two copies of the indicator loop would be an easy place for that to drift.

The alternative the code hints at is to keep loadBanners as it is and only remember the page, calling setCurrentItem once the new response lands. That still refetches, still shows an empty screen in between, and still sends the user to login on a failed refetch, so it fixes only the smallest part. Skipping the refetch is the point.

The restore step reads the Bundle and reports whether it could rebuild. A null Bundle means a fresh start. A missing or empty list also means there is nothing to rebuild, and that case matters: if the user rotates while the first request is still in flight, the saved list is empty, and the new instance must fetch exactly as today, including the existing empty-list exit to LoginActivity. So onCreate calls loadBanners only when the restore step returns false.

The indicator loop keeps its shape, margins and drawable, but the checked button becomes the one for the page being shown rather than always button 0. After the loop the pager moves with setCurrentItem(currentPage, false), without animation, since an animated slide from page 0 on rotation would look odd. For page 0 the pager is already there and onPageSelected may not fire, which is why the loop itself checks the right button instead of leaving it to the listener.

The saved page goes through a clamp, Math.max(0, Math.min(page, imageUrls.size() - 1)). Since the page and the list are saved together, the page should always be in range, but the clamp costs nothing and keeps setCurrentItem and the checked button in agreement if it ever is not. With 4 URLs, 7 becomes 3 and -1 becomes 0. With no URLs, min gives -1 and max gives 0, the loop does not run, and the pager has no page to move to, so the empty 200 response behaves as it does now and the existing isEmpty check still sends the user on.

Two worked cases. First, 4 URLs, user on the third page, device rotated. Today: the new screen is blank, a request goes out, on success the pager shows page 0 with button 0 checked; on failure handleError runs and LoginActivity opens. With the change: onCreate finds 4 saved URLs and page 2, the list is filled, the adapter notified, the offscreen limit is 4, four buttons are added with button 2 checked, and the pager jumps to page 2, which is the last-but-one page, so its start button is not shown; no request is made. Second, rotation before the first response: the saved list is empty, restoreBanners returns false, loadBanners runs and everything from there is as today.

The comments need care. The field comment on imageUrls says the list is filled only by a 200 response in loadBanners, which becomes false, so it will name the restore path too. The comment saying only the first button is checked at start, matching page 0, moves with the loop and has to describe the page being shown instead. The comment about notifyDataSetChanged and the offscreen limit move along with the code they describe.

Nothing callers depend on changes. The screen is still started with a plain Intent from StartPageActivity, and the keys I store are private to this activity's own instance state, not a preference or a server format. initViews still writes is_firsts as false on every creation, which is harmless on a recreation since the value is the same. The 200 branch no longer appends directly, but showBanners does the same addAll on a list that is empty at that moment, so the fresh-load result is identical.

Copying imageUrls into a new ArrayList<String> before putting it in the Bundle is deliberate: the Bundle wants an ArrayList, the field is declared as a List, and a copy keeps the saved state from sharing the live list the adapter reads.

A test should pin down that recreating the activity with a saved state holding several URLs and a page makes no call to getBanners, leaves the pager on that page and has exactly one checked radio button at the same index. It should also check that a state with an empty list still triggers the fetch, that a fresh 200 response still lands on page 0 with button 0 checked, and that an out-of-range saved page is clamped to the last page.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Instance-state key under which the banner URLs are kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /**
+     * Instance-state key under which the index of the page on screen is kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.radio_group)
@@ -49,8 +59,8 @@
      */
     private MyImgViewPager imagePagerAdapter;
     /**
-     * Banner URLs in page order. The list starts empty and is filled only by a 200 response in
-     * loadBanners.
+     * Banner URLs in page order. The list starts empty and is filled either by a 200 response in
+     * loadBanners or, when the screen is recreated, from the saved instance state.
      */
     private List<String> imageUrls;
 
@@ -62,7 +72,37 @@
 
         initViews();
 
-        loadBanners();
+        // A recreated screen rebuilds its pages from the saved state. Only when there is nothing
+        // to rebuild are the banners fetched from the server.
+        if (!restoreBanners(savedInstanceState)) {
+            loadBanners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched URLs and the page on screen, so a recreated screen (after a rotation
+        // or after the process was reclaimed) shows the same pages without asking the server
+        // again. An empty list is saved too; restoreBanners treats it as nothing to restore.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the pages from a saved instance state. Returns false when there is no state or the
+     * saved list is empty, in which case the caller fetches the banners from the server instead.
+     */
+    private boolean restoreBanners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return false;
+        }
+        showBanners(savedUrls, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        return true;
     }
 
     private void initViews() {
@@ -84,30 +124,9 @@
             @Override
             public void getResult(String response, int responseCode) {
                 if (responseCode == 200) {
-                    // Parses the body as a JSON array of strings and appends it.
-                    // notifyDataSetChanged must follow, because getCount reads this list live and
-                    // the pager has to learn the new count.
-                    imageUrls.addAll(GsonUtil.fromJsonList(new Gson(), response, String.class));
-                    imagePagerAdapter.notifyDataSetChanged();
-                    // Keeps as many offscreen pages as there are URLs, so once a page is built it
-                    // stays built. With 4 URLs, the pager holds all 4 instead of rebuilding them
-                    // on swipes.
-                    viewPager.setOffscreenPageLimit(imageUrls.size());
-                    // Adds one indicator per URL, in page order, so child index i of radioGroup
-                    // matches page i. onPageSelected relies on this.
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        RadioButton radioButton = new RadioButton(WelcomeActivity.this);
-                        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 0, 10, 0);
-                        radioButton.setLayoutParams(layoutParams);
-                        radioButton.setButtonDrawable(R.drawable.tab1_banner_radio_selector);
-                        radioGroup.addView(radioButton);
-                        // Only the first button is checked at start, matching the pager's initial
-                        // page 0.
-                        if (i == 0) {
-                            radioButton.setChecked(true);
-                        }
-                    }
+                    // Parses the body as a JSON array of strings and shows it from the first
+                    // page.
+                    showBanners(GsonUtil.fromJsonList(new Gson(), response, String.class), 0);
                 } else {
                     ApiErrorHandler.handleError(WelcomeActivity.this, response);
                 }
@@ -120,6 +139,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the given URLs to imageUrls, refreshes the pager, builds one indicator per URL and
+     * shows the given page. It runs once per screen, either for a fresh server response or for
+     * URLs restored after recreation. A page index outside the list is clamped into it.
+     */
+    private void showBanners(List<String> urls, int page) {
+        // notifyDataSetChanged must follow, because getCount reads this list live and the pager
+        // has to learn the new count.
+        imageUrls.addAll(urls);
+        imagePagerAdapter.notifyDataSetChanged();
+        // Keeps as many offscreen pages as there are URLs, so once a page is built it stays
+        // built. With 4 URLs, the pager holds all 4 instead of rebuilding them on swipes.
+        viewPager.setOffscreenPageLimit(imageUrls.size());
+        // With 4 URLs, a page of 7 becomes 3 and a page of -1 becomes 0. With no URLs the result
+        // is 0 and there is no page to act on.
+        int currentPage = Math.max(0, Math.min(page, imageUrls.size() - 1));
+        // Adds one indicator per URL, in page order, so child index i of radioGroup matches
+        // page i. onPageSelected relies on this.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            RadioButton radioButton = new RadioButton(WelcomeActivity.this);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(10, 0, 10, 0);
+            radioButton.setLayoutParams(layoutParams);
+            radioButton.setButtonDrawable(R.drawable.tab1_banner_radio_selector);
+            radioGroup.addView(radioButton);
+            // Only the button of the page being shown is checked, so the row agrees with the
+            // pager from the start, whether that is page 0 or a restored page.
+            if (i == currentPage) {
+                radioButton.setChecked(true);
+            }
+        }
+        // Moves without animation. When the pager is already on that page onPageSelected may not
+        // fire, which is why the matching button is checked above.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
